The handler's move and zoom branch for message 65289 repeats the same two-part check on the map view and its listener five times, once per callback. It also spreads the decoding of arg1 and arg2 across a long if/else chain that mixes deciding which event happened with firing it. That makes the order-sensitive rules for codes 64, 66, 69 and 70 hard to read and easy to break. The branch should be restructured so the decoding sits in one place and the listener check is written once. Every callback, its timing and the order of precedence must stay exactly as they are.

Today `handleMessage` handles `msg.what == 65289` with a five-way if/else chain. Each arm opens with the identical guard `null!=controller.mapView && null != controller.mapView.mMapViewListener` and then makes one listener call: `onMoveStart`, `onMoveStart` again, `onZoomStart`, `onZoomEnd`, or a 200 ms delayed `onMoveEnd`. The decoding itself is tangled with the guard. To see which event a pair of arguments produces, a reader has to skip past the same null checks five times. Two separate arms also produce the same outcome, a move start.

The chain depends on its order, and the existing comment says so. With arg1 70 and a negative arg2 it yields a move start, and only otherwise a zoom end. Likewise 64 or 66 with arg2 exactly zero is a move start, while any other arg2 falls through to the last arm and becomes a move end. That precedence is the real content of this branch. It deserves to sit on its own, where it can be read and later tested, rather than be buried among repeated guards.

I want to split the branch into two steps. First I turn `(arg1, arg2)` into one event code. Then I check the listener once and dispatch on that code. The decoding becomes a private static method that returns small int constants: none, move start, zoom start, zoom end, move end. The method keeps the original tests as a series of early returns in the same order as the arms they replace. Because they are tried in the same order, each pair of inputs maps to the same outcome as before. The ordering comment moves with these tests, since its wording about "the branches are tried in order" is just as true of the returns.

I considered pulling the listener out into a local variable and calling methods on it. That would mean naming the listener's type in this class, and I would rather not tie the handler to that type just to remove duplication. Plain int constants and a `switch` need nothing beyond what the file already has. I also considered keeping the if/else chain and only moving the guard into a helper. That removes the repeated text but still leaves decoding and dispatch mixed, and the two move-start arms would stay separate. The decode-then-dispatch split fixes both.

The guard itself moves into a small `hasMapViewListener()` helper that returns `null != controller.mapView && null != controller.mapView.mMapViewListener`. The dispatch calls it only when the decoded event is not none. That matches today's behaviour, where an unmatched arg1 touches neither field. The message-39 branch also checks `null != controller.mapView.mMapViewListener` before `onMapStatusChanged()`. That check sits inside `if ( null!=controller.mapView )`, so the helper's extra mapView test is redundant there but harmless. Using the helper in both spots means the question "is there a listener to call" is answered the same way throughout the class.

The delayed move end needs care. The current runnable reads `controller.mapView.mMapViewListener` when it runs, not when it is posted, and it checks only `controller.destroyed`. I keep that runnable unchanged: same `new Handler().postDelayed`, same 200 ms, same destroyed check, same lookup at run time. Holding the listener in a variable when posting would quietly change which listener receives `onMoveEnd` if the map view swaps listeners within those 200 ms. A pure restructuring should not do that. The comment about reporting the move end later stays with that call.

Some concrete inputs make the equivalence easy to check. With arg1 70 and arg2 -5, the present chain fails the first arm because arg2 is not zero, matches the second arm, and calls `onMoveStart`. The new decoder also fails its first test, returns move start on the second, and the switch calls `onMoveStart`. With arg1 64 and arg2 3, the present chain skips the first arm (arg2 is not zero), the second (arg1 is not 70), and the third and fourth (arg1 is neither 69 nor 70). It reaches the last arm and posts the delayed `onMoveEnd`. The decoder walks the same tests, returns move end, and the switch posts the same runnable. With arg1 50 the present chain matches nothing and does nothing. The decoder returns none and the listener check never runs.

Everything after the branch is untouched. The map-id comparison on `msg.obj` still runs for every message, including 65289. The message-39 logic with `pendingStart`, `pendingResume` and `renderListener` keeps its structure. Only its final listener check is expressed through the helper. The constructor and the `controller` field stay as they are, so `MapController`'s `new MapControllerHandler(this)` and its `handler` field work as before. The new constants and both helpers are private, so no other class can come to depend on them.

The one Java detail to watch is that `switch` case labels must be compile-time constants. I declare the event codes as `private static final int`, which qualifies. I add a `default` arm that just breaks, so the switch reads as exhaustive even though the none code never reaches it.

A test should pin down the decoder on its own, since it is now a pure static function. The cases to cover are: (64, 0) and (66, 0) give move start; (70, -1) gives move start; (70, 0) and (70, 1) give zoom end; (69, any) gives zoom start; (64, 1), (64, -1) and (66, 2) give move end; and an unrelated arg1 such as 50 gives none. A handler-level test should confirm that with a null mapView or a null listener no callback fires for any of these, and that move end still arrives only after the 200 ms delay and not at all once the controller is destroyed.

The header comment of the file still describes the behaviour accurately. Move and zoom events are still decoded from arg1 and arg2 before the map-id check, so it needs no change.

@@ -17,6 +17,12 @@
 
 	final MapController controller;
 
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_MOVE_START = 1;
+	private static final int EVENT_ZOOM_START = 2;
+	private static final int EVENT_ZOOM_END = 3;
+	private static final int EVENT_MOVE_END = 4;
+
 	MapControllerHandler(MapController controller) {
 		this.controller = controller;
 	}
@@ -31,26 +37,19 @@
 		LogUtil.log("msg.what:" + msg.what);
 		LogUtil.log("msg arg1:" + msg.arg1 + " dddd    msg arg2:" + msg.arg2);
 		if (msg.what == 65289) {
-			// The branches are tried in order, so arg1 70 with a negative arg2 counts as a move
-			// start; it reaches the zoom-end branch only when arg2 is zero or positive.
-			if (msg.arg2 == 0 && (msg.arg1 == 64 || msg.arg1 == 66)) {
-				if ( null!=controller.mapView && null != controller.mapView.mMapViewListener) {
+			int event = decodeMoveZoomEvent(msg.arg1, msg.arg2);
+			if (event != EVENT_NONE && hasMapViewListener()) {
+				switch (event) {
+				case EVENT_MOVE_START:
 					controller.mapView.mMapViewListener.onMoveStart();
-				}
-			} else if (msg.arg2 < 0 && msg.arg1 == 70) {
-				if ( null!=controller.mapView && null != controller.mapView.mMapViewListener) {
-					controller.mapView.mMapViewListener.onMoveStart();
-				}
-			} else if (msg.arg1 == 69) {
-				if ( null!=controller.mapView && null != controller.mapView.mMapViewListener) {
+					break;
+				case EVENT_ZOOM_START:
 					controller.mapView.mMapViewListener.onZoomStart();
-				}
-			} else if (msg.arg1 == 70) {
-				if ( null!=controller.mapView && null != controller.mapView.mMapViewListener) {
+					break;
+				case EVENT_ZOOM_END:
 					controller.mapView.mMapViewListener.onZoomEnd();
-				}
-			} else if (msg.arg1 == 64 || msg.arg1 == 66) {
-				if ( null!=controller.mapView && null != controller.mapView.mMapViewListener) {
+					break;
+				case EVENT_MOVE_END:
 					// Move end is reported 200 ms later on the same thread's looper, unless the
 					// controller is destroyed by then.
 					new Handler().postDelayed(new Runnable() {
@@ -61,6 +60,9 @@
 							}
 						}
 					}, 200);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -89,7 +91,7 @@
 						controller.renderListener.onMapRenderModeChange(msg.arg1);
 					}
 				}
-				if (null != controller.mapView.mMapViewListener) {
+				if (hasMapViewListener()) {
 					controller.mapView.mMapViewListener.onMapStatusChanged();
 				}
 
@@ -97,4 +99,29 @@
 		}
 
 	}
+
+	private boolean hasMapViewListener() {
+		return null != controller.mapView && null != controller.mapView.mMapViewListener;
+	}
+
+	private static int decodeMoveZoomEvent(int arg1, int arg2) {
+		// The tests are tried in order, so arg1 70 with a negative arg2 counts as a move
+		// start; it reaches the zoom-end test only when arg2 is zero or positive.
+		if (arg2 == 0 && (arg1 == 64 || arg1 == 66)) {
+			return EVENT_MOVE_START;
+		}
+		if (arg2 < 0 && arg1 == 70) {
+			return EVENT_MOVE_START;
+		}
+		if (arg1 == 69) {
+			return EVENT_ZOOM_START;
+		}
+		if (arg1 == 70) {
+			return EVENT_ZOOM_END;
+		}
+		if (arg1 == 64 || arg1 == 66) {
+			return EVENT_MOVE_END;
+		}
+		return EVENT_NONE;
+	}
 }
